Once a head has received its own energy constraint, general energy range updates must no longer affect it. Today that rule relies on a flag which one listener sets and another reads, with nothing guaranteeing that a change made on one thread is seen on another. A general range handled after the constraint was recorded must always be ignored, so the published limits stay right for that head.

The decision between the head-specific range and the general one hangs on a single field, `rangeSet`. `RangeListener2` sets it to true when a constraint for this head's `index` arrives, and `ActiveListener` tests it before applying the general range. The field is a plain public boolean. Under the Java memory model, a plain write on one thread need not become visible to a plain read on another unless something else orders the two. Nothing in the declaration provides that ordering, so the rule is only as good as whatever the message channel happens to guarantee.

Whether the channel ever calls the two listeners on different threads still has to be checked. It is probably possible, since the capability is built around a message processor and a coroutine scope. If delivery turns out to be strictly sequential with proper hand-over between threads, today's behaviour is already right and the stronger declaration costs almost nothing. If not, the failure is quiet: the head publishes limits that belong to the general range, and because nothing clears or re-evaluates the flag, the wrong range stays until another constraint comes in.

Take a capability with `index` 1. Thread A handles a constraint for head 1 and sets `rangeSet` to true; afterwards thread B handles a general range. With the plain field, B is allowed to read false and apply the general range over the constraint. With a volatile field, a read that follows A's write yields true, and B leaves the range alone. A second case, where no constraint has arrived, gives false both before and after, so the general range still applies as it does now.

I prefer volatile to an `AtomicBoolean` or to accessor methods. The listeners read and assign the field directly, and both forms keep compiling against a volatile boolean, whereas the alternatives would force changes on them. Only one transition matters, false to true, so no compound operation on the flag itself is needed. A volatile write also publishes whatever the writing thread did before it, which is a useful extra for anything stored ahead of the flag.

One limit deserves to be written down next to the field. Volatile does not make the general listener's check and its following range update a single step. If that listener reads false and the constraint is handled before it finishes, the general range can still land last. Closing that window would mean both listeners holding a common lock around their check and update, which is a separate decision. The field comment should say so, and the class comment should mention the threading assumption so nobody drops the modifier as redundant. A test should pin the sequential rule: record a constraint for the head on one thread, deliver a general range on another afterwards without any other synchronisation, and expect the constraint's range to remain. Such a test can pass by luck with the plain field, so the comment matters as much as the test.

@@ -2,9 +2,10 @@
  * Tracks and sets the energy level of one head, identified by index, and publishes the allowed
  * energy range. Three listeners share this object and its ObservableRange: EnergyLevelListener
  * feeds readings, RangeListener2 applies head-specific constraints and sets rangeSet, and
- * ActiveListener applies the general range only while rangeSet is false. The constructor then
- * sends SystemCommand86 and SystemCommand87, and toCommand turns a new value into an MxEnergyV2
- * for this head.
+ * ActiveListener applies the general range only while rangeSet is false. The listeners are not
+ * assumed to run on one thread, so rangeSet is volatile. After subscribing them, the constructor
+ * sends SystemCommand86 and SystemCommand87. toCommand turns a new value into an MxEnergyV2 for
+ * this head.
  */
 package app.capabilities;
 
@@ -27,8 +28,13 @@
     /**
      * Becomes true once an MxEnergyConstraint for this head arrives. Nothing in these listeners
      * clears it afterwards, so general MxEnergyRange updates are ignored from then on.
+     *
+     * <p>Volatile because one listener writes it and another reads it, possibly on different
+     * threads: a general range handled after the constraint was recorded must see true here.
+     * This does not make the reader's check and its range update one atomic step. A general
+     * range already past the check when the constraint arrives can still be applied.
      */
-    public boolean rangeSet;
+    public volatile boolean rangeSet;
 
     public IntensityCapability(int index, MessageProcessor pupChannel, kotlinx.coroutines.CoroutineScope connectionScope, ObservableRange observableRange, int i) {
         super(pupChannel, connectionScope);
